When a countdown runs out and no registered block calls stopTime, the ringtone keeps looping and later calls get no countdown. Expiry should itself stop the ringtone and drop the registered blocks, still running each once, so the next call starts with a fresh timer.

When the timer expires, the callback in startTime only walks over a copy of blockList and invokes each block. It does not touch isStartCountDownTimer, which startTime has just set to true, and the comment on that flag says that only stopTime resets it. An expired countdown therefore still counts as a running one unless some block happens to call stopTime. An incoming request starts both the ringtone and the countdown, possibly before any screen has registered a block, so relying on the blocks for the cleanup is fragile.

Take a request that nobody answers while blockList is null. Under the present lines, expiry after 40 seconds invokes nothing, the ringtone goes on looping, and isStartCountDownTimer stays true, so the startTime of the next request starts no timer. With the new lines, the same expiry calls stopTime, which stops the ring and resets the flag, and the next request gets its own 40 seconds. With two registered blocks, both still run once, in the same order, and they no longer remain in the list for a later call.

Resetting only the flag would be smaller, but the ringtone would continue and old blocks would fire again on the next countdown. stopTime already does all of the cleanup, so I reuse it. The order matters: stopTime drops the blocks, so the copy has to be taken first. I call stopTime before the blocks rather than after them, because otherwise a block that registers a new block and calls startTime would get no new countdown, as the flag would still be set, and would have the new block wiped out straight away. It also means that a block that throws cannot leave the flag set.

The call fragments use stopTime themselves, probably from their blocks too, and a second call with nothing running is harmless. The header and the flag's comment both need to mention expiry. A test should let a countdown expire with no blocks and check that the ring stops and a second startTime counts down again. It should also check that each of two blocks runs exactly once, and that a countdown started inside a block survives.

@@ -2,10 +2,10 @@
  * Process-wide call controller. Entry methods open CallActivity with the CallState the call starts
  * in. Server-event methods reset or set mCallState, show one of two strings through showML and
  * notify mRequestingCallListener. An incoming request starts a looping ringtone and one 40-second
- * CallCountDownTimer, whose expiry runs every block registered through
- * onCallCountDownTimeListener. onRejectCallRequest, or stopTime alone, cancels the timer, drops
- * all blocks and stops the ring. All of this state lives in the object, so every screen shares the
- * same timer, player and listeners.
+ * CallCountDownTimer, whose expiry stops the ring and runs every block registered through
+ * onCallCountDownTimeListener one last time. onRejectCallRequest, or stopTime alone, cancels the
+ * timer, drops all blocks and stops the ring. All of this state lives in the object, so every
+ * screen shares the same timer, player and listeners.
  */
 package com.prirerex.android.calllib
 
@@ -42,8 +42,8 @@
     internal var blockList: MutableList<(() -> Unit)?>? = null
 
     /**
-     * Keeps a second startTime from starting another timer while one runs; only stopTime resets
-     * it.
+     * Keeps a second startTime from starting another timer while one runs; stopTime resets it,
+     * and so does the expiry of the timer, which goes through stopTime.
      */
     private var isStartCountDownTimer = false
     private var mWeakReference: WeakReference<CallCountDownTimer>? = null
@@ -75,9 +75,12 @@
         isStartCountDownTimer = true
         mWeakReference =
             WeakReference(CallCountDownTimer {
-                // Iterates over a copy, so a block that calls stopTime or registers another block
-                // does not disturb the loop.
-                blockList?.toList()?.forEach {
+                // Iterates over a copy, because stopTime drops the registered blocks. stopTime
+                // comes before the loop, so a block may register new blocks and start the next
+                // countdown without losing them.
+                val expiredBlocks = blockList?.toList()
+                stopTime()
+                expiredBlocks?.forEach {
                     it?.invoke()
                 }
             })
